The weighted-recipe tooltip check reads the category tooltip for the weighted recipe, but passes it the slot layout that was built for the shipped iron_sword_2star recipe. JEI never pairs a recipe with another recipe's layout, so the check does not show what a player would see. The tooltip should be read against the weighted recipe's own layout, and that layout should itself be checked.

At the end of the test, the weighted recipe is built from `RunicForgeRecipeTest.WEIGHTED` with the diamond output removed. `category.getTooltipStrings` is then called twice, at mouse x 110 and x 90, with y 40. Both calls pass `layout`. That variable was filled a few lines earlier by `RecordingLayoutBuilder.layOut(category, shipped)`, so it holds twenty input slots and one output slot for iron_sword_2star. The tooltip is therefore computed for one recipe against another recipe's slots. In JEI the slots view handed to a category always comes from laying out the same recipe. If the category reads anything from that view, such as slot contents or which slot the mouse is over, the test checks a pairing that cannot happen in the game. It could pass or fail for reasons unrelated to the weighted tooltip.

The fix is to lay out the weighted recipe on its own and use that layout for both tooltip calls. I keep `layout` for the shipped recipe's checks, where it belongs, and add a second layout next to the weighted recipe. I do not reorder the test so that the shipped recipe is used for the tooltip, because the 75.0% and 25.0% lines only exist for the weighted outputs.

Since the weighted recipe now gets its own layout, I check it the same way the shipped one is checked. The number of input slots must equal `weighted.m_7527_().size()`, and slot i must show exactly ingredient i. This uses the same order-keeping rule the shipped recipe is held to, without hard-coding a count. I can't be sure whether the category puts the two weighted outputs in one slot or in two. So I only require that at least one output slot exists, which needs `assertFalse` imported. If the weighted recipe had no ingredients, the loop would simply not run and the size check would still hold at zero.

For an example, take the x 110 call. Today it receives the shipped layout, with 20 inputs and the upgraded iron sword as output, while the recipe argument carries two outputs at 75.0% and 25.0%. After the change, the same call receives slots built from the weighted recipe itself. The expected four lines, the "Output: " prefix, the two percentages, "Time: 2.0s" and the empty tooltip at x 90 all stay asserted exactly as before. None of these checks is loosened.

The header comment says the test reads the tooltip for a weighted recipe. I extend it to say that the recipe is laid out on its own first. The comment above the weighted recipe also gains a sentence saying why its own layout is used, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Loads the JEI plugin into a recording registration host and checks what it registers for the
  * Runic Hearth: the category title, the recipe list, one catalyst and one click area on
- * RunicHearthScreen. It then lays out a shipped recipe to check its slots, and reads the category
- * tooltip for a weighted recipe at two mouse positions.
+ * RunicHearthScreen. It then lays out a shipped recipe to check its slots, lays out a weighted
+ * recipe on its own, and reads the category tooltip for that weighted recipe against its own
+ * layout at two mouse positions.
  */
 package me.frank.innovation_economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,15 +63,22 @@
                 outputs.get(0).getItemStacks().stream().map(ItemStack::m_41720_).toList());
 
         // Removing the diamond output from WEIGHTED leaves two outputs, shown as a 75.0% line and
-        // a 25.0% line.
+        // a 25.0% line. JEI always hands the category the slots of the same recipe, so the tooltip
+        // is read against the weighted recipe's own layout, not the shipped recipe's.
         RunicForgeRecipe weighted = RunicForgeRecipeTest.read(RunicForgeRecipeTest.WEIGHTED.replace(", {\"item\": \"minecraft:diamond\", \"count\": 2}", ""));
+        RecordingLayoutBuilder weightedLayout = RecordingLayoutBuilder.layOut(category, weighted);
+        List<RecordingLayoutBuilder.Slot> weightedInputs = weightedLayout.getSlots(RecipeIngredientRole.INPUT);
+        // The weighted layout also keeps the recipe's ingredient order, one ingredient per slot.
+        assertEquals(weighted.m_7527_().size(), weightedInputs.size());
+        for (int i = 0; i < weightedInputs.size(); i++) assertEquals(List.of(weighted.m_7527_().get(i)), weightedInputs.get(i).getIngredients());
+        assertFalse(weightedLayout.getSlots(RecipeIngredientRole.OUTPUT).isEmpty());
         // At mouse x 110 the tooltip has four lines, and only the first three are checked; at x 90
         // it is empty, so what appears depends on where the mouse is.
-        List<String> tooltip = category.getTooltipStrings(weighted, layout, 110, 40).stream().map(Component::getString).toList();
+        List<String> tooltip = category.getTooltipStrings(weighted, weightedLayout, 110, 40).stream().map(Component::getString).toList();
         assertEquals(4, tooltip.size());
         assertTrue(tooltip.get(0).startsWith("Output: ") && tooltip.get(0).endsWith(" 75.0%"), tooltip.get(0));
         assertTrue(tooltip.get(1).endsWith(" 25.0%"), tooltip.get(1));
         assertEquals("Time: 2.0s", tooltip.get(2));
-        assertTrue(category.getTooltipStrings(weighted, layout, 90, 40).isEmpty());
+        assertTrue(category.getTooltipStrings(weighted, weightedLayout, 90, 40).isEmpty());
     }
 }
